The month grid leaves the cells before the 1st and after the last day empty. When a period, predicted period or fertile window runs across a month boundary, the grid shows it cut off at the edge, and the user has to switch months to see how it continues. The spare cells should show the neighbouring months' dates, greyed, with their period, prediction, ovulation and fertile colours at reduced strength. They should stay non-selectable: tag and item stay empty as today, and the grid keeps its rows and heights. A subclass should be able to keep the blank cells.

Today refreshDays builds a list of strings for the grid. It adds one "" for each weekday between the locale's first day of the week and the weekday of the 1st. Then it adds "1" up to the month's actual maximum, then more "" until the size is a multiple of seven. getView takes that string as the cell's tag and text. For an empty string it returns right after resetting the view. For any other string it parses the day and reads year and month from `month`. It then checks the four CalendarDays lists to choose a background, and scans `items` for an icon. The leading and trailing cells carry no information at all.

For a tracker this is a real gap. A period starting on the 29th, or a fertile window across the 1st, appears cut off at the edge of the grid. The cells that could show the rest are already there, already sized and already reset on every bind. They are left blank only because refreshDays records nothing about which date sits in them.

Any change has to keep the outward contract. The class comment promises that a cell's tag is its day as a string and "" outside the month. getItem returns the same string. The scheduling screen builds this adapter and calls refreshDays, and a subclass serves the period dialog. Click handling is probably keyed on the tag being "" for cells that are not selectable. So `days` stays exactly as it is, with "" for outside cells. What I need is a second list, parallel to it, holding the real year, month and day of every cell. I will keep it as int triples in a `cells` list, filled in the same loops that fill `days`.

I could also have put the adjacent dates into `days` as ordinary strings and marked the outside cells some other way. That would change the tag and getItem for those positions and break the rule the comment states. It would also make an adjacent "28" look like a selectable day of the shown month to every caller. A Calendar object per cell would work as well, but getView only compares year, month and day as ints, the same way `has` does, so three ints are enough.

In refreshDays, the leading cells come from a clone of `first` moved back one month, whose actual maximum gives the last day of the previous month. The loop counts i down from the leading count to 1, so the date for each cell is prevMax - i + 1. That gives the last `lead` days in ascending order. The trailing loop keeps its condition, days.size() % 7 != 0, and only gains a counter d starting at 1, with year and month taken from a clone moved forward one month. The clones handle year rollover: January's leading cells get December of the previous year, and December's trailing cells get January of the next.

For March 2021 with Sunday as the first day of the week, the 1st is a Monday. DAY_OF_WEEK is 2 and getFirstDayOfWeek is 1, so there is one leading cell, and March's 31 days make 32 cells. Trailing fills up to 35. Today that gives one "" cell, the days 1 to 31, and three "" cells, all three trailing cells blank. After the change the tags and count are the same, 35. Cell 0 shows 28, since February 2021 has 28 days and prevMax - 1 + 1 is 28, and the last three cells show April 1, 2 and 3, all in grey. For a month whose 1st falls on the first weekday and whose length is a multiple of seven, like February 2015 with Sunday first, there are no spare cells and nothing changes.

In getView, the `day.equals("")` early return is the spot to change. I keep an early return there only when adjacent days are switched off. Otherwise y, m and d come from the cell triple for every position, instead of from Integer.parseInt and `month`. For an in-month cell the triple equals what the old lines computed, so the today check and the list lookups behave as before. For an outside cell the text is set to the adjacent day number in light grey, while the tag set just above stays "".

The background logic keeps its priority order: marked period, then predicted period, then ovulation, then fertile. I restructure it to pick a colour resource first and apply it once, so that outside cells can get the same colour at reduced opacity. Coding the dimming in each of the four branches would repeat the same condition four times. Resource ids are never 0, so 0 works as "no mark". The dimming is a small static helper that scales the alpha to two fifths with Color.argb, Color.alpha, Color.red, Color.green and Color.blue. These all live in android.graphics.Color, which is already imported, so no new import is needed. Today's date in an adjacent cell is still bolded, with its colour dimmed as well, so it reads as belonging to the neighbour month.

Icons need more care. ItemCalendar is matched only on `item.day`, and the items are probably loaded for the shown month only. If the items loop ran for outside cells, March's entry for day 28 would put its icon on the February 28 cell, which is wrong. So for outside cells getView returns before that loop, and adjacent cells get colours but no icons.

Whether adjacent colours appear at all depends on the four lists holding dates outside the shown month. The marked periods and the predictions are probably computed over a range wider than one month, but that still has to be checked in the caller. If they are not, the adjacent cells simply show grey numbers with no background, which is still better than blank and is never wrong.

There is one behavioural point to note. getView used to read year and month from `month` at bind time, and now they are fixed when refreshDays runs. The class comment already says refreshDays lays out the month that `month` holds, and the scheduling screen calls refreshDays on the adapter, so a caller that changes the month already has to refresh for the cell count to be right. Row height is still MainActivity.height / (days.size() / 7), and days.size() is unchanged, so the grid geometry does not move.

The period dialog's subclass may not want greyed cells in a picker. Next to share_height I add a package-visible boolean, on by default, that brings back the blank cells when cleared. This follows the pattern the class already uses for per-grid differences, and I do not need to touch the subclass now. The class comment gets a sentence saying that outside cells show the neighbouring months' dates greyed while their tag stays "".

A test should pin down a few things. Tags and getCount must be unchanged for a few months in both Sunday-first and Monday-first locales. The leading dates must be the previous month's last days in order, such as 28 for March 2021, and January's leading cells must carry December of the prior year. Trailing cells must count up from 1. An outside cell that matches a p_menstr entry must get the dimmed p_period colour, an outside cell must never get an item's icon, and with the switch off the old blank rendering must come back.

@@ -21,8 +21,10 @@
 
 /**
  * The month grid. refreshDays lays out the month that month holds, weeks starting on its first day
- * of the week. Each cell's tag is its day as a string, and "" outside the month. The lists are
- * read at bind time, so the caller refills them and notifies.
+ * of the week. Each cell's tag is its day as a string, and "" outside the month. Cells outside the
+ * month still show the neighbouring month's date in grey, with its marks dimmed, but keep the ""
+ * tag so they stay unselectable. The lists are read at bind time, so the caller refills them and
+ * notifies.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -33,10 +35,15 @@
     private final ArrayList<CalendarDays> days_menstr, ovul, p_menstr, fert;
     private final Map<Integer, Integer> ihm;
     private final ArrayList<String> days = new ArrayList<>();
+    // The year, month and day each cell shows, in step with days, including the adjacent months.
+    private final ArrayList<int[]> cells = new ArrayList<>();
     private final Gson gson = new Gson();
 
     // The main grid's rows share MainActivity.height; the period dialog's keep the layout's.
     boolean share_height = true;
+
+    // Cells outside the month show the adjacent months' dates; cleared, they stay blank.
+    boolean show_adjacent = true;
 
     public CalendarAdapter(Context context, Calendar month, int ty, int tm, int td, ArrayList<ItemCalendar> items,
                            ArrayList<CalendarDays> days_menstr, ArrayList<CalendarDays> ovul,
@@ -57,16 +64,31 @@
 
     public void refreshDays() {
         days.clear();
+        cells.clear();
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DATE, 1);
+        int y = first.get(Calendar.YEAR);
+        int m = first.get(Calendar.MONTH);
+
+        // The tail of the previous month fills the cells before the 1st.
+        Calendar prev = (Calendar) first.clone();
+        prev.add(Calendar.MONTH, -1);
+        int prevMax = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7; i > 0; i--) {
             days.add("");
+            cells.add(new int[]{prev.get(Calendar.YEAR), prev.get(Calendar.MONTH), prevMax - i + 1});
         }
         for (int d = 1; d <= first.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             days.add("" + d);
-        }
-        while (days.size() % 7 != 0) {
+            cells.add(new int[]{y, m, d});
+        }
+
+        // The head of the next month fills the rest of the last week.
+        Calendar next = (Calendar) first.clone();
+        next.add(Calendar.MONTH, 1);
+        for (int d = 1; days.size() % 7 != 0; d++) {
             days.add("");
+            cells.add(new int[]{next.get(Calendar.YEAR), next.get(Calendar.MONTH), d});
         }
     }
 
@@ -95,6 +117,8 @@
                     MainActivity.height / (days.size() / 7)));
         }
         String day = days.get(position);
+        int[] cell = cells.get(position);
+        boolean outside = day.equals("");
         TextView date = (TextView) convertView.findViewById(R.id.date);
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 
@@ -104,27 +128,43 @@
         date.setTypeface(null, Typeface.NORMAL);
         icon.setImageDrawable(null);
         convertView.setBackgroundColor(Color.TRANSPARENT);
-        if (day.equals("")) {
+        if (outside && !show_adjacent) {
             return convertView;
         }
 
-        int d = Integer.parseInt(day);
-        int y = month.get(Calendar.YEAR);
-        int m = month.get(Calendar.MONTH);
+        int y = cell[0];
+        int m = cell[1];
+        int d = cell[2];
+        if (outside) {
+            date.setText("" + d);
+            date.setTextColor(Color.LTGRAY);
+        }
         if (y == ty && m == tm && d == td) {
-            date.setTextColor(ContextCompat.getColor(context, R.color.today));
+            int today = ContextCompat.getColor(context, R.color.today);
+            date.setTextColor(outside ? dim(today) : today);
             date.setTypeface(null, Typeface.BOLD);
         }
 
         // A marked period outranks a predicted one, which outranks ovulation and fertile days.
+        // An adjacent month's day shows the same mark, dimmed.
+        int mark = 0;
         if (has(days_menstr, y, m, d)) {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.period));
+            mark = R.color.period;
         } else if (has(p_menstr, y, m, d)) {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.p_period));
+            mark = R.color.p_period;
         } else if (has(ovul, y, m, d)) {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.ovul));
+            mark = R.color.ovul;
         } else if (has(fert, y, m, d)) {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.fert));
+            mark = R.color.fert;
+        }
+        if (mark != 0) {
+            int color = ContextCompat.getColor(context, mark);
+            convertView.setBackgroundColor(outside ? dim(color) : color);
+        }
+
+        // Items are matched by day alone, so they belong to the shown month's cells only.
+        if (outside) {
+            return convertView;
         }
 
         // A rejected day shows the reject mark; a logged one, the icon of its first known type.
@@ -146,6 +186,11 @@
         return convertView;
     }
 
+    // Adjacent-month cells draw their colours at two fifths of their opacity.
+    private static int dim(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static boolean has(ArrayList<CalendarDays> list, int y, int m, int d) {
         for (CalendarDays day : list) {
             if (day.year == y && day.month == m && day.day == d) {
